Favorites sync breaks on incomplete server data

Syncing favorites assumes every reply is complete. A successful reply with no body fails outside any error handling. A reply with no favorites list, or with one favorite that has no segment list, aborts the merge partway. When that happens the stored sync time is never advanced, so the same reply comes back on every refresh. Adding a favorite can also fail on a successful reply that has no message. If the local list cannot be read and none was loaded before, the list screen breaks instead of showing its empty placeholder.

Incomplete replies should be handled gracefully. Missing parts should count as empty, and the screen should still render.

When a sync reply comes back with status 200, `getData` reads `response.body().getFavoritemodels()` before its try block. Inside the try, it walks every favorite. For each one it updates the stored row, deletes that favorite's segments and inserts the ones from `model.getSegment()`. After the loop it calls `deleteStatus` and stores the new microtime. The code trusts every level of that reply. A 200 with a null body throws from the first read, which sits outside the try, so the exception escapes the callback. Progress is never cleared and no dialog appears.

Nested nulls fail inside the try, which hides them but still does damage. Say the server returns three favorites and the second has a null segment list. The first is merged. The second gets its row updated and its segments deleted, then iterating `getSegment()` throws. The catch swallows the error, so the third favorite is never merged. `deleteStatus` is skipped and the microtime is not saved. The next request sends the old microtime, gets the same reply and fails at the same spot, so the sync is stuck for good. A null favorites list fails the same way, before anything is merged.

I want incomplete parts to mean "empty", not "abort". A missing favorites list is treated like an empty one: nothing is merged, `deleteStatus` still runs and the microtime is stored, exactly as with an empty list today. A null entry in the list is skipped. A favorite without a segment list still has its row updated and its old segments deleted, but gets no new ones, which is what an empty segment list would give. Null segments are skipped too. With these rules, the three-favorite example merges all three, runs `deleteStatus` and saves the server's microtime.

A 200 with no body is different. There is nothing to merge and no microtime to save, so I treat it like a non-200 reply: clear progress and show the same error dialog, leaving local data untouched. I considered wrapping the first read in the existing try instead. That would fall through to `setData` and quietly show stale data as if the sync had worked. The error dialog is more honest.

`sendFavorite` has a similar gap. On a 200 it builds a toast from `response.body().getMessage()` and then calls `getData`. A 200 means the server accepted the favorite, so a missing body or message should not lose the re-sync. I drop only the toast in that case and always call `getData`. Turning it into an error dialog would tell the user the add failed when it did not. The javadoc over `sendFavorite` says it toasts on 200, so I change it to say the toast appears only when the body carries a message.

`setData` is the last place. It reads `favoriteDataBase.all()` inside a try. If that throws, `favoriteModels` keeps its old value, and then `favoriteModels.size()` runs unguarded. `setDefault` swallows errors while looking up the stores, so `favoriteDataBase` can be null. On an offline first open, `setData` runs straight from `onCreateView` with `favoriteModels` never assigned, and `size()` throws while the view is being created. After a sync that returned no favorites list, `favoriteModels` is also null at that point. So if the local read then fails, the same throw happens. I add a null check to the same condition, so that case shows the empty placeholder and hides the list, just like an empty list. The comment above the read gets a sentence saying so. Progress is still turned off at the end either way.

Nothing a caller passes changes. `adapter`, `binding` and `sendFavorite` keep their names and shapes. Complete replies produce exactly the same store calls in the same order as before. The request arguments and the stored microtime format are unchanged.

A test should serve a sync reply where one favorite has a null segment list among others. It should check that every favorite ends up in `binding.list` and that the stored microtime moves forward. A second case should serve a 200 with no body and check that the error dialog appears and local rows are unchanged. A third should open offline with no readable store and check that the empty placeholder is visible.

@@ -129,9 +129,9 @@
 
                     @Override
                     public void onResponse(Call<Favorite> call, Response<Favorite> response) {
-                        // Any status other than 200 hides progress and shows the error dialog
-                        // without touching local data.
-                        if (response.code() != 200) {
+                        // Any status other than 200, or a 200 without a body, hides progress and
+                        // shows the error dialog without touching local data.
+                        if (response.code() != 200 || response.body() == null) {
                             mainActivity.progress(false);
                             mainActivity.dialog(1, true, "", 47);
                         } else {
@@ -139,13 +139,25 @@
                             try {
                                 // For each server favorite, the stored row is updated, then its
                                 // segments are deleted and the server's segments inserted, so
-                                // segments are replaced rather than merged.
-                                for (FavoriteModel model : favoriteModels) {
-                                    favoriteDataBase.updateExist(model);
-                                    segmentDataBase.deleteWithFavoriteId(model.getId());
-                                    //sync segment
-                                    for (SegmentFavoriteModel model1 : model.getSegment()) {
-                                        segmentDataBase.add(model1);
+                                // segments are replaced rather than merged. A missing list is
+                                // treated as an empty one, a missing entry is skipped and a
+                                // favorite without a segment list is left with no segments, so
+                                // one incomplete entry no longer aborts the rest of the sync.
+                                if (favoriteModels != null) {
+                                    for (FavoriteModel model : favoriteModels) {
+                                        if (model == null) {
+                                            continue;
+                                        }
+                                        favoriteDataBase.updateExist(model);
+                                        segmentDataBase.deleteWithFavoriteId(model.getId());
+                                        //sync segment
+                                        if (model.getSegment() != null) {
+                                            for (SegmentFavoriteModel model1 : model.getSegment()) {
+                                                if (model1 != null) {
+                                                    segmentDataBase.add(model1);
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                                 // Runs once, after every favorite has been processed and before
@@ -175,7 +187,8 @@
 
     /**
      * Adds the model's unit id (sent as a string) and part type on the server. On 200 it toasts
-     * the server's message and re-syncs through getData, whose setData later turns progress off.
+     * the server's message when the body carries one, and always re-syncs through getData, whose
+     * setData later turns progress off.
      */
     public void sendFavorite(FavoriteModel model) {
         if (functionHelper.internetCheck(getContext())) {
@@ -191,7 +204,11 @@
                     @Override
                     public void onResponse(Call<AddFavoriteModel> call, Response<AddFavoriteModel> response) {
                         if (response.code() == 200) {
-                            Toast.makeText(mainActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            // The server accepted the favorite, so a missing body or message
+                            // only drops the toast; the re-sync still runs.
+                            if (response.body() != null && response.body().getMessage() != null) {
+                                Toast.makeText(mainActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                             getData();
                         } else {
                             mainActivity.progress(false);
@@ -225,14 +242,15 @@
 
     private void setData() {
         try {
-            // If the read throws, favoriteModels keeps whatever value it held before.
+            // If the read throws, favoriteModels keeps whatever value it held before, which may be
+            // no list at all; that case shows the empty placeholder just like an empty list.
             favoriteModels = favoriteDataBase.all();
         } catch (Exception ignored) {
 
         }
         // A fresh adapter and a one-column grid are built on each call; if building them throws,
         // the empty placeholder is shown instead of the list.
-        if (favoriteModels.size() > 0) {
+        if (favoriteModels != null && favoriteModels.size() > 0) {
             try {
                 adapter = new FavoriteAdapter(mainActivity.getApplicationContext(), favoriteModels, mainActivity, this);
                 binding.list.setLayoutManager(new GridLayoutManager(getContext(), 1));
